When the prefetch of the next home page fails, the local cache records it exactly as it records a success, so the only hint is that there are no items. The engine cannot tell a failed prefetch from one that returned nothing, and cannot ask for another attempt without holding the page context itself. Let callers ask whether the current prefetch failed and start it again for the same context. Allow at most two retries per prefetch, so a dead connection does not cause endless requests. Callers that use neither should see no difference.

The cache tracks its prefetch with one integer, documented as 0 for idle, 1 for loading and 2 for loaded. onLoaded ends by setting it to 2, and markLoaded, which is there for the failure case, sets it to 2 as well. Once a prefetch is over, the state therefore says only that it is over. The failure is known at the moment markLoaded runs and is thrown away there.

The items do not make up for that. The comment on markLoaded says they stay null after a failure, and the engine tests them for null and for size 0 before it serves a prefetched page. That is enough to avoid serving a bad page, but null items are a side effect, not a statement that something failed: an idle cache has null items too. I want the outcome held where the other outcomes are held, so failure becomes a fourth value, 3, and a small query reports it. I prefer this to a separate boolean because a flag would have to be kept in step with the state in every method that changes it, while a single integer cannot contradict itself.

Existing callers should not notice. Values 0, 1 and 2 keep their meaning, and markLoaded still moves the cache out of loading, so a check for loading goes false at the same point as today. The method also keeps its name, because the engine calls it. Its wording does need to change, since it now marks a failure specifically. I take it that the engine calls it only when a request has failed, as the present comment implies; that call still has to be checked.

For the second attempt, everything needed is already in the cache. markLoaded does not touch the context, so after a failure it is still there. Going back through startLoading is better than launching the work a second way, because it clears the old result, sets the state to 1 and stores the context in one place. It stores the same array reference it is given, which matters because the engine compares contexts by reference when deciding whether a prefetched page fits. A copy would load correctly and then never be served. The attempt also gets a fresh seq, so a late reply to the failed request should not match.

The retry count needs some care. A genuinely new prefetch must start at 0, and since startLoading calls reset, clearing the count in reset covers both cases. A retry goes through that same path, though, and would wipe its own count, making the limit useless. So retry works out the next count first, calls startLoading, and then stores the count. Passing the context field straight in is safe even though reset nulls that field, because the parameter keeps its own reference.

Take a context holding the single byte 7 whose request fails. Today the state goes from 1 to 2 and the items stay null, and nothing more can be learned from the cache. With the new behaviour the state goes to 3 and the failure query answers true. The first retry returns true with the state at 1 and the count at 1. After another failure, the second returns true with the count at 2. After a third failure, retry returns false and leaves the state at 3 and the count at 2.

The other refusals follow from the same condition. While a prefetch is loading, or after it has loaded, the state is not 3, so retry returns false and disturbs nothing. If markLoaded arrives after a reset, the state reads as failed but the context is null, so retry checks for that as well and does not claim to have started anything.

A test should pin down the two allowed retries and the refused third, that the context after a retry is the identical array, and that starting a different context after the limit is reached makes retries available again. It should also check that onLoaded following a retry clears the failure. Nothing retries by itself: when to try again is a decision for the engine, which probably knows better whether the page is still wanted.

@@ -14,8 +14,16 @@
 class HomePageLocalCache
 {
     final HomePageEngine engine;
-    // 0: idle, 1: loading, 2: loaded
+    /**
+     * How many times a failed prefetch may be started again for the same context.
+     */
+    private static final int MAX_RETRIES = 2;
+    // 0: idle, 1: loading, 2: loaded, 3: failed
     private int state;
+    /**
+     * Retries used for the current context; a new prefetch or a reset sets it back to 0.
+     */
+    private int retryCount;
     /**
      * Seq of the prefetch request, or -1 when idle; the engine compares replies against it.
      */
@@ -41,6 +49,7 @@
         state = 0;
         seq = -1;
         lastTime = -1L;
+        retryCount = 0;
         hasNext = false;
         context = null;
         nextContext = null;
@@ -56,6 +65,7 @@
         } else
         {
             // The previous result is cleared first, so it cannot be served under the new context.
+            // This also sets the retry count back to 0; retry stores its own count afterwards.
             reset();
             state = 1;
             this.context = context;
@@ -70,6 +80,7 @@
     public void reset()
     {
         state = 0;
+        retryCount = 0;
         seq = -1;
         context = null;
         nextContext = null;
@@ -122,11 +133,39 @@
     }
 
     /**
-     * Marks the prefetch finished without setting items, which leaves getItems null after a
-     * failure.
+     * Marks the prefetch finished as failed without setting items, which leaves getItems null.
+     * The context is kept, so retry can start the prefetch again.
      */
     public void markLoaded()
     {
-        state = 2;
+        state = 3;
+    }
+
+    /**
+     * True from the failure of the current prefetch until it is retried, replaced or reset.
+     */
+    public boolean hasFailed()
+    {
+        return 3 == state;
+    }
+
+    /**
+     * Starts a failed prefetch again for the same context and with a fresh seq, at most
+     * MAX_RETRIES times. Returns false and changes nothing if no failed prefetch is held or no
+     * retry is left.
+     */
+    public boolean retry()
+    {
+        if(!hasFailed() || context == null || retryCount >= MAX_RETRIES)
+        {
+            return false;
+        } else
+        {
+            int count = retryCount + 1;
+            // The same array is passed on, since requestHomePage compares it by reference.
+            startLoading(context);
+            retryCount = count;
+            return true;
+        }
     }
 }
